A comment whose RANK is outside 0 to 5 is never reported. A negative RANK crashes the list when the row is bound, and a RANK above 5 quietly shows five stars. Such values should be logged with the row position, and a negative rank should show no stars instead of crashing.

The star block in onBindViewHolder starts from {1,1,1,1,1} and loops from the comment's RANK up to 4, setting each slot to 0. The loop has no lower bound check. A RANK of -1 makes the first pass write star[-1], which throws ArrayIndexOutOfBoundsException. The crash points at the array and says nothing about which comment caused it. A RANK above 5 never enters the loop, so the row shows five yellow stars and nothing records that the server sent an odd value. In both cases the bad data goes unreported.

I want a warning through android.util.Log, tagged with a class constant, that names the bad RANK and the adapter position. That is enough to find the record. I read RANK once into a local and check it against 0 and 5. If it is out of range, I log it. A negative value is then treated as 0, because the only other outcome is the current crash, and logging right before a crash helps less than showing an empty rating. A value above 5 keeps its current display of all five stars, so only the warning is new. I decide against throwing a clearer exception: one bad comment would still take down the whole list.

The existing comment that explains the star pattern has to mention the new handling, or it becomes incomplete. setData, addData, the avatar loading and the type label stay as they are. RANK values from 0 to 5 give the same stars as today and log nothing.

Some examples: RANK 3 still gives {1,1,1,0,0} with no log. RANK 7 still shows five stars but now logs "unexpected RANK 7 at position" followed by the index. RANK -1 now logs a warning and shows five empty stars, where today it throws. A test should bind rows with RANK -1, 0, 5 and 7 and check the star resources, and that only -1 and 7 produce warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class PersonalInfo_RecyclerView_Adapter extends RecyclerView.Adapter<PersonalInfo_RecyclerView_Adapter.RecyclerViewHolder> {
+    private static final String TAG = "PersonalInfoAdapter";
     /**
      * Two image resources indexed by a star flag: 1 selects the yellow star and 0 the other image.
      */
@@ -97,9 +99,18 @@
         holder.comment.setText(data.get(position).getCOMMENT());
         // Starts with all five stars lit, then clears every slot from index RANK up to 4. RANK 3
         // gives {1,1,1,0,0}, which is three yellow stars and then two of the other image. RANK 5
-        // or more leaves all five lit, and RANK 0 clears them all.
+        // or more leaves all five lit, and RANK 0 clears them all. A RANK below 0 or above 5 is
+        // logged with the row position; a negative RANK is treated as 0 so the row shows no
+        // stars instead of failing on a negative index.
+        int rank = data.get(position).getRANK();
+        if(rank < 0 || rank > 5){
+            Log.w(TAG, "onBindViewHolder: unexpected RANK " + rank + " at position " + position);
+            if(rank < 0){
+                rank = 0;
+            }
+        }
         int[] star = {1,1,1,1,1};
-        for(int i = data.get(position).getRANK();i<5;i++){
+        for(int i = rank;i<5;i++){
             star[i] = 0;
         }
         holder.star1.setImageResource(starpho[star[0]]);
